Params can be written out as an encoded query string, but nothing reads one back, and nothing puts the parameters onto a URL that may already carry a query or a fragment. Anyone starting from an existing link has to split, decode and join the text by hand, where escapes, repeated keys and fragments are easy to get wrong. We want to build or extend a Params from a query string or a URL, and to get a URL back with the parameters in it, ours winning on a clash. Existing output must stay exactly the same.

The class knows one direction only. toString walks mParams and writes each key and value through URLEncoder with "=" between them, and toArray does the same into a flat array. There is no counterpart that takes such text apart, so an object holding q as "a b" can become "q=a+b", but "q=a+b" cannot become an object again without the caller doing the decoding. The same goes for a whole link: the class has the parameters and the encoding, yet stops short of the place where the query actually goes.

The obvious-looking entry point is a trap. create takes String varargs and documents that the number of arguments has to be even, so create("a=1&b=2") compiles, counts as one argument, and gives an empty object. Adding a create(String) overload would quietly change what a one-argument call means, because Java prefers a fixed-arity match over varargs. I would rather leave create as it is, add separately named factories, fromQuery and fromUrl, and put a line in the create documentation that points there.

The parsing itself belongs in an instance method, mergeQuery, with fromQuery as a thin wrapper over an empty object. That mirrors the merge methods the class already offers and lets someone layer a link's parameters over defaults. Every parsed pair goes through set, so an empty key is dropped and a repeated key ends with its last value. A single-valued map cannot do better than that for repeated keys, and last one wins is what putting entries in order naturally gives.

Splitting has to happen before decoding. In "q=a%26b&n=1" the first ampersand is data and the second is a separator; decoding the whole text first would make them indistinguishable. Within a pair only the first "=" separates, so "token=x=y" gives the key token and the value "x=y". A pair without "=" becomes a key with an empty value. Such a key is then written by toString with a trailing "=", so "flag" comes back as "flag=". I accept that, since the map has no way to tell the two forms apart.

Text from outside is not always well formed. URLDecoder throws IllegalArgumentException on a broken escape, and a link ending in "rate=100%" is a plausible one. Throwing from a factory over one bad value would cost the caller all the good ones, so I keep that key or value as its raw text. For "rate=100%" the stored value is "100%", and toString then writes "rate=100%25", which is a correct encoding of what is stored. The raw fallback applies to the single key or value, not to the entire query.

For a full URL the fragment has to come off first. In "/page#view?tab=2" the question mark is part of the fragment and there is no query at all, so looking for "?" before cutting at "#" would invent a tab parameter. fromUrl cuts at the first "#", then takes whatever follows the first "?" in the rest. A URL without a query gives an empty object, and so does null, which suits the forgiving way set handles an empty key.

Writing back onto a URL is the part with a real choice in it. I could parse the existing query, merge this object over it and print the result, but that would push the link's own parameters through the concurrent map, lose their order and repeated keys, and re-encode text that was fine. Instead appendTo keeps each existing pair exactly as it stands, unless its key is also in this object, and puts this object's pairs after the ones it keeps.

The clash rule matters. Simply gluing text on would turn "/list?page=1" with page set to "2" into "/list?page=1&page=2", and which value a server reads from that is anyone's guess. Leaving out the old pair makes the outcome definite, and it agrees with merge, where the incoming value replaces the existing one. The comparison uses the decoded key, so an existing "%71=old" is recognised as q.

To take one input right through: with page set to "2" and the URL "/list?page=1&sort=asc#top", today the class can only offer "page=2", and the rest is up to the caller. With appendTo the base is "/list?page=1&sort=asc" and the fragment is "#top"; page=1 is skipped, sort=asc is kept, and the result is "/list?sort=asc&page=2#top". With "/list" alone the result is "/list?page=2".

The reading side is just as easy to trace. Given "q=a+b%26c&flag&=x", fromQuery stores q as "a b&c" and flag as an empty string, and drops the last pair because its key is empty. Calling create with that same text gives an empty object today and goes on doing so. An empty query, or stray ampersands in a row, adds nothing.

appendTo returns the URL untouched when the object has nothing to add, so no dangling "?" appears, and it returns null for null. It takes the encoded query once at the start and checks that text rather than the map's size, so the emptiness test and the output agree even if another thread is changing the map. The key comparison still reads the live map, which is as loose as iterating a concurrent map ever is, and I don't think it deserves a lock.

Adding a decoder next to the present code would also leave the charset name and the checked exception spread even wider. The four encoding calls in toArray and toString each have their own try block for UnsupportedEncodingException, and they are not quite alike: the value branch in toArray falls back silently, while the others print the stack trace. I want one encode and one decode beside each other, sharing one charset constant, so the two directions cannot drift apart. The silent branch will print as well, but UTF-8 is always supported, so nobody will see a difference.

What must not move is the existing output. The network layer feeds toArray into request signing and uses toString for the parameter text, so both have to yield the same characters in the same iteration order as before. The loops stay, and the encoder and charset are the same; only the exception handling goes elsewhere. mParams stays public with its current type, and no existing signature changes.

Tests should pin the round trip first: an object with spaces, ampersands, equals signs, a percent sign and non-ASCII text goes through toString and fromQuery and comes back with equal entries. After that come a repeated key, a key without "=", a broken escape beside a good pair, and a question mark inside a fragment. For appendTo I would cover a URL with no query, one ending in a bare "?", a clash on an escaped key, a kept fragment, and an empty object returning the URL as given. One check that create with a single query string still yields an empty object guards the behaviour I chose to leave alone.

@@ -1,6 +1,7 @@
 /*
- * Holds URL query parameters in a concurrent map and turns them into an encoded query string or a
- * flat key/value array. The factories and the merge methods all go through set. set drops empty
+ * Holds URL query parameters in a concurrent map and turns them into an encoded query string, a
+ * flat key/value array or the query of an existing URL, and reads them back from a query string or
+ * a URL. The factories and the merge methods all go through set. set drops empty
  * keys and stores a null value as an empty string, so values added this way are never null and
  * encoding never meets one. Setters return the same object for chaining. clone builds a separate
  * copy through the private constructor.
@@ -12,14 +13,17 @@
 import androidx.annotation.NonNull;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * URL请求参数工具类，方便创建和修改请求的URL参数
+ * URL请求参数工具类，方便创建和修改请求的URL参数，也可从已有的查询字符串或URL中读取参数
  */
 public final class Params implements Cloneable {
+
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Public and mutable, so writing to it directly bypasses the empty-key and null-value handling
@@ -43,6 +47,7 @@
      * 根据键值对创建参数对象（不区分空值）
      * @param keyValues 参数的键值对，参数1的键，参数1的值，参数2的键，…所以数组的长度需为偶数
      *                  注意：若要传空值请使用无参的create方法创建出对象，再使用set(String,String)方法设置参数
+     *                  单个查询字符串（如 {@code a=1&b=2}）在这里会得到空对象，请使用fromQuery方法
      * @return 返回组合好的参数对象，你可以继续对它进行修改
      */
     public static Params create(String...keyValues) {
@@ -86,6 +91,27 @@
         return result;
     }
 
+    /**
+     * 根据已编码的查询字符串（如 {@code a=1&b=2}，不含问号）创建参数，是toString的逆操作
+     */
+    public static Params fromQuery(String query) {
+        return new Params(null).mergeQuery(query);
+    }
+
+    /**
+     * 根据URL中的查询部分创建参数，URL为null或没有查询部分时返回空对象
+     */
+    public static Params fromUrl(String url) {
+        if (url == null) {
+            return new Params(null);
+        }
+        // The fragment is cut off first: a ? after the # belongs to it and starts no query.
+        int hash = url.indexOf('#');
+        String base = (hash < 0) ? url : url.substring(0, hash);
+        int mark = base.indexOf('?');
+        return fromQuery((mark < 0) ? null : base.substring(mark + 1));
+    }
+
     public Params clear() {
         mParams.clear();
         return this;
@@ -132,6 +158,23 @@
         return this;
     }
 
+    /**
+     * 合并已编码的查询字符串，键重复时以后出现的值为准
+     */
+    public Params mergeQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return this;
+        }
+
+        // Pairs are split before decoding, so an escaped & or = stays part of its key or value.
+        for (String pair : query.split("&")) {
+            // Only the first = separates; a pair without one is a key with an empty value.
+            int split = pair.indexOf('=');
+            set(keyOf(pair), (split < 0) ? "" : decode(pair.substring(split + 1)));
+        }
+        return this;
+    }
+
     public Params remove(@NonNull String key) {
         if (TextUtils.isEmpty(key)) {
             return this;
@@ -153,6 +196,36 @@
 
     public int size() {
         return mParams.size();
+    }
+
+    /**
+     * 将参数拼接到URL的查询部分，保留URL原有的参数和锚点；键相同时以当前对象的值为准
+     * @param url 可以已带有查询部分或锚点
+     * @return 拼接后的URL，没有参数时原样返回
+     */
+    public String appendTo(String url) {
+        String query = toString();
+        if (url == null || query.isEmpty()) {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        String base = (hash < 0) ? url : url.substring(0, hash);
+        String fragment = (hash < 0) ? "" : url.substring(hash);
+        int mark = base.indexOf('?');
+
+        StringBuilder result = new StringBuilder((mark < 0) ? base : base.substring(0, mark));
+        result.append("?");
+        if (mark >= 0) {
+            // Existing pairs are copied as they stand, in their order, unless this object has the
+            // same key.
+            for (String pair : base.substring(mark + 1).split("&")) {
+                if (!pair.isEmpty() && !contains(keyOf(pair))) {
+                    result.append(pair).append("&");
+                }
+            }
+        }
+        return result.append(query).append(fragment).toString();
     }
 
     public String[] toArray() {
@@ -162,23 +235,40 @@
         String[] result = new String[mParams.size() * 2];
         int index = 0;
         for (Map.Entry<String,String> next : mParams.entrySet()) {
-            try {
-                // UTF-8 is a charset every Java platform must support, so the raw-text fallback is
-                // not expected to run.
-                result[index] = URLEncoder.encode(next.getKey(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                result[index] = next.getKey();
-            }
-
-            try {
-                result[index + 1] = URLEncoder.encode(next.getValue(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                result[index + 1] = next.getValue();
-            }
+            result[index] = encode(next.getKey());
+            result[index + 1] = encode(next.getValue());
             index += 2;
         }
         return result;
+    }
+
+    /** Returns the decoded key of one raw key=value pair. */
+    private static String keyOf(String pair) {
+        int split = pair.indexOf('=');
+        return decode((split < 0) ? pair : pair.substring(0, split));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so the raw-text fallback is
+            // not expected to run.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A broken escape, as in "100%", keeps the text as it was given.
+            return text;
+        }
     }
 
     @Override
@@ -192,21 +282,9 @@
             if(!start) {
                 result.append("&");
             }
-            try {
-                result.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                result.append(param.getKey());
-                e.printStackTrace();
-            }
-
+            result.append(encode(param.getKey()));
             result.append("=");
-
-            try {
-                result.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                result.append(param.getValue());
-                e.printStackTrace();
-            }
+            result.append(encode(param.getValue()));
             start = false;
         }
         return result.toString();
